On the goods detail screen, copying the item's link and generating its poster can only be reached by opening the share board first. `share` acts on types 1, 2 and 3 only, so a screen that wants its own "copy link" or "poster" button has nothing to call. Please let `share` accept type 4 to copy the link and type 5 to open the poster directly, with the same results as the board's buttons. Types 1, 2 and 3 must keep working as they do now, the board's buttons included, and any other value should still do nothing.

`share` is the single entry point for sharing an item, and its `type` argument decides what happens. Type 1 sends a web card to WeChat, type 2 sends it to Moments, and type 3 opens `ShareBoardDialog`. The comment above the `when` says it plainly: any other value builds the card but shares nothing. So there is no way to ask the presenter for the two remaining actions, which are copying the link and generating the poster.

Both actions already exist, but their code sits inside the anonymous `OnShareListener` that is handed to the board. `onCopy` calls `StringUtil.copyClipString` with `shareUrl`, and `onGenerate` fills a `CourseDetail` and passes it to `PosterDialog.showDialog`. A button outside the board cannot reach either of them. It would have to rebuild the link or the `CourseDetail` for itself, and that copy could drift away from what the board does.

The listener already shows how to solve this. `onWechat` and `onMoment` hold no sharing code and simply call `share` again with type 1 or 2 and the same title and detail. If copying and the poster become types 4 and 5, then `onCopy` and `onGenerate` can do the same. Each action then has exactly one implementation, and the board becomes a menu over types that any caller can also use directly.

I considered adding two separate public methods to the presenter instead. The activity works through `GoodsDetailPresenter` as its presenter type, so it could call them. But `share` overrides a contract method that already takes a plain `Int`, and two more values of that argument need no new contract members. Separate methods would also split one concept across three entry points, while the board would still mix both styles. Extending `type` is the smaller step and fits the existing design.

Five bare numbers are harder to read than three, especially as the board's callbacks will now pass four of them. I therefore give the values names in a companion object: `SHARE_WECHAT`, `SHARE_MOMENTS`, `SHARE_BOARD`, `SHARE_COPY_LINK` and `SHARE_POSTER`, numbered 1 to 5. They are `const val`, so they work as `when` branches and can be read from Java as static fields of the class. Existing callers that pass a literal 1, 2 or 3 reach the same branch as before.

The card needs some thought. Today the `UMWeb`, its `UMImage` thumbnail and its description are all prepared before the `when`, whatever the type is. Only the WeChat and Moments branches use the result. Opening the board already builds a card that nobody sends, and copying or showing a poster would do the same. Constructing the image object for a clipboard copy makes no sense, and leaving it there would suggest that the card matters to those types.

So I move the construction into a private `buildShareCard` and call it from the two branches that send the card. It takes a `Context`, the url, the title and the detail, and it sets the same fields in the same order as the present lines. Each branch keeps the result in a local named `web`, so the `withMedia(web)` call in the WeChat chain still works unchanged. The parameter is a `Context` because the image constructor needs nothing more specific, and that requires one extra import.

`shareUrl` stays where it is, above the `when`, because the card and the copied link must both use it. Keeping one expression for the url guarantees that a copied link equals a shared one. It also means that type 4 called directly and the board's copy button give the same text, since both end in the same branch with the same way of computing the url.

Take an intent whose `id` extra is "42" and a title of "Tea". Today `share(4, "Tea", null)` computes a url ending in `?id=42`, builds a card around it, matches no branch and returns, so the clipboard is untouched. With the new branch the same call passes that url to `StringUtil.copyClipString` and builds no card. Likewise `share(5, "Tea", null)` does nothing visible today. Afterwards it opens the poster dialog with a `CourseDetail` whose `id` is "42" and whose `courseName` is "Tea".

From the board, the outcome for that item is the same as now. Tapping copy used to pass the captured `shareUrl`; now it calls `share` with `SHARE_COPY_LINK`, which reads the extra again and arrives at the same url ending in `?id=42`. Tapping the poster button reads the intent at the moment of the tap both before and after. A value such as 0 or 6 still matches nothing, and the only difference is that it no longer builds a card first.

There is one subtle shift in the callbacks. `onCopy` and `onGenerate` currently use the activity captured when the board opened, whereas going through `share` takes the presenter's activity at the time of the tap. `onWechat` and `onMoment` already behave that way. The board is shown through that activity's own fragment manager, so it probably cannot outlive it, and in normal use both routes should see the same activity.

A missing `id` extra is an existing quirk that I leave alone. The concatenation turns it into the text "null" in the url, and the copied link will contain the same text whether it comes from the board or from type 4. The poster simply receives a null `id`, as it does now. Deciding what an item without an id should share is a separate question, so I only reword the comment to say that the card and the copied link are affected alike.

Several comments stop being true and have to follow. The remark that only types 1, 2 and 3 act has to go, and so does the one saying that the board calls back with type 1 or 2. The header of the file should mention that copying the link and opening the poster are share types of their own. The board still cannot reopen itself, because none of its four callbacks passes `SHARE_BOARD`, and I keep that point in its comment.

Tests should pin down types 4 and 5 called directly: the copied text equals the url used for the card, and the poster gets the intent's id and the given title. They should also fire all four board callbacks and check that each has the same effect as the matching direct call. An existing test in `MallBrowseTest` covers a share answered for `SHARE_MEDIA.WEIXIN` with this presenter. It should hold, because the WeChat branch still sends the same card to the same platform, and I leave the creation of the callback listener alone. An unknown type deserves a check that nothing is shared, copied or shown.

@@ -1,14 +1,16 @@
 /*
  * Drives the goods detail screen. It loads the detail, adds the item to the collection or removes
  * it, adds a chosen SKU to the cart, offers to dial the customer service number, and shares a link
- * to the item through Umeng to WeChat, Moments or a share board. Network calls run on an IO thread
- * and report back on the main thread through a BaseObserver built with the presenter's activity.
+ * to the item through Umeng to WeChat, Moments or a share board. Copying that link and opening the
+ * poster are share types of their own. Network calls run on an IO thread and report back on the
+ * main thread through a BaseObserver built with the presenter's activity.
  * The share link and the poster both take the item id from the "id" extra of the activity's
  * intent.
  */
 package com.sylelio.doukou.mvp.presenter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.sylelio.doukou.R
@@ -31,6 +33,26 @@
 
 class GoodsDetailPresenter : GoodsDetailContract.Presenter() {
 
+    /**
+     * The values that share accepts as its type.
+     */
+    companion object {
+        /** Sends the link card to WeChat. */
+        const val SHARE_WECHAT = 1
+
+        /** Sends the link card to Moments. */
+        const val SHARE_MOMENTS = 2
+
+        /** Opens the share board, which offers all the other types. */
+        const val SHARE_BOARD = 3
+
+        /** Copies the link to the clipboard. */
+        const val SHARE_COPY_LINK = 4
+
+        /** Opens the poster of the item. */
+        const val SHARE_POSTER = 5
+    }
+
     override fun share(type: Int, title: String?, detail: String?) {
         // Copying activity into a local lets the null check smart-cast it for the rest of the
         // method, including the share-board callbacks; with no activity, nothing is shared.
@@ -41,18 +63,13 @@
             //分享链接预览
             val shareUrl = "http://h5.share.example/index.html?id=" + activity.intent.getStringExtra("id")
 
-            // The web card carries the title, the logo thumbnail and the description; if the
-            // intent has no "id" extra, string concatenation puts the text "null" into the url.
-            val web = UMWeb(shareUrl)
-            web.title = title
-            //分享的图标
-            val umImage = UMImage(activity, R.drawable.icon_logo_share)
-            web.setThumb(umImage)
-            web.setDescription(detail)
-            // Only types 1, 2 and 3 act; any other value builds the card but shares nothing.
+            // If the intent has no "id" extra, string concatenation puts the text "null" into the
+            // url, for the card and the copied link alike.
+            // Only the types named in the companion object act; any other value does nothing.
             when (type) {
                 //微信
-                1 -> {
+                SHARE_WECHAT -> {
+                    val web = buildShareCard(activity, shareUrl, title, detail)
                     ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
@@ -60,8 +77,9 @@
                             .share()
                 }
                 //朋友圈
-                2 -> {
+                SHARE_MOMENTS -> {
                     // Same as the WeChat case but aimed at the Moments platform.
+                    val web = buildShareCard(activity, shareUrl, title, detail)
                     ShareAction(activity)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(listener)
@@ -69,34 +87,52 @@
                             .share()
                 }
                 //分享面板
-                3 -> {
-                    // The board does no sharing itself: its WeChat and Moments buttons call back
-                    // into share with type 1 or 2 and the same title and detail, so they never
-                    // reopen the board.
+                SHARE_BOARD -> {
+                    // The board does no sharing itself: each button calls back into share with the
+                    // type of its own action and the same title and detail, so none of them ever
+                    // reopens the board.
                     ShareBoardDialog.showDialog(activity.supportFragmentManager)
                             .setShareListener(object : ShareBoardDialog.OnShareListener {
-                                override fun onWechat() = share(1, title, detail)
-
-                                override fun onMoment() = share(2, title, detail)
-
-                                override fun onCopy() {
-                                    // Copies exactly the url that would be shared, id included.
-                                    StringUtil.copyClipString(activity, shareUrl)
-                                }
-
-                                override fun onGenerate() {
-                                    // The poster gets a CourseDetail that holds only the intent id
-                                    // and the title as its course name.
-                                    val courseDetail = CourseDetail()
-                                    courseDetail.id = activity.intent.getStringExtra("id")
-                                    courseDetail.courseName = title
-
-                                    PosterDialog.showDialog(activity.supportFragmentManager, courseDetail)
-                                }
+                                override fun onWechat() = share(SHARE_WECHAT, title, detail)
+
+                                override fun onMoment() = share(SHARE_MOMENTS, title, detail)
+
+                                override fun onCopy() = share(SHARE_COPY_LINK, title, detail)
+
+                                override fun onGenerate() = share(SHARE_POSTER, title, detail)
                             })
+                }
+                //复制链接
+                SHARE_COPY_LINK -> {
+                    // Copies exactly the url that would be shared, id included.
+                    StringUtil.copyClipString(activity, shareUrl)
+                }
+                //生成海报
+                SHARE_POSTER -> {
+                    // The poster gets a CourseDetail that holds only the intent id and the title
+                    // as its course name.
+                    val courseDetail = CourseDetail()
+                    courseDetail.id = activity.intent.getStringExtra("id")
+                    courseDetail.courseName = title
+
+                    PosterDialog.showDialog(activity.supportFragmentManager, courseDetail)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the web card sent to WeChat and Moments. It carries the title, the logo thumbnail and
+     * the description.
+     */
+    private fun buildShareCard(context: Context, shareUrl: String, title: String?, detail: String?): UMWeb {
+        val web = UMWeb(shareUrl)
+        web.title = title
+        //分享的图标
+        val umImage = UMImage(context, R.drawable.icon_logo_share)
+        web.setThumb(umImage)
+        web.setDescription(detail)
+        return web
     }
 
     /**
